The bottom browser menu cannot be safely re-themed or rebuilt. Calling `defaultTheme` a second time appends another ten items, so the grid shows twenty entries and the fixed-position updates only ever touch the first ten. The day/night choice is also repeated by hand in every update method and in both theme methods, which makes each new item or colour easy to get wrong in one branch. Calling `defaultTheme` again should give a clean ten-item menu for the current theme and redraw it. The menu should otherwise look and behave exactly as today.

Today `defaultTheme` reads the `nightMode` preference into `isNightMode` and then calls `memuItemList.add` ten times, once per grid position, in one of two parallel branches. Nothing empties the list first. The constructor's single call is fine, but `defaultTheme` is public. A second call, for example to restore the default state after a settings change, leaves twenty entries in the list. `getItemCount` reports twenty, so the grid shows two copies of the feature set, and the stale first ten stay the ones that `upDateAddCollectionView`, `upDateVpnView` and the others overwrite by index. The method's own comment admits this. It is the main defect I want to remove.

The second problem is structural and makes the first harder to fix. Every themed item exists twice: once in the day branch and once in the night branch of `defaultTheme`. The same holds for `updateNon_trace`, `upDateAddCollectionView`, `upDateVpnView` and `upDateLandscapeView`, each of which nests an `isNightMode` test inside its own condition. The container colouring is also written out twice in `defaultTheme` and twice more in `changeTheme`. Four copies of the same five calls is how a colour ends up right in one path and wrong in another.

I am rewriting the theme handling around two small private helpers. One picks between a day and a night drawable from the cached `isNightMode`. The other applies the header background, grid and footer backgrounds, nickname colour and logout icon for the cached theme. Both read only the cached flag, so every caller must refresh it first, as `defaultTheme` and `changeTheme` already do. The update methods then collapse to one `set` per state, with the icon chosen by the helper. The label and flag stay exactly as they are now.

Items 1 and 2 cannot go through the icon helper, and I am not forcing them. In the day branch, position 1 is the `nightmode` icon with flag true and position 2 is `refresh_disable` with flag true. In the night branch, they are `nm_daymode` with flag false and `nm_refresh_disable` with flag false. The flags differ as well as the icons, so a helper that only swaps drawables would silently change them. Those two stay in an explicit day/night branch with their current values. Every other position has the same label and flag in both themes and differs only in drawable, so the helper fits exactly.

For the rebuild itself, `defaultTheme` clears `memuItemList` before adding. I could instead test whether the list already holds ten items and overwrite positions with `set`. That would duplicate the logic of the update methods and still leave the question of what "default" means for a list that has been modified. Clearing and appending keeps the method's meaning simple: it produces the default ten items for the current theme. Every position that `updateNon_trace`, `upDateNightMode`, `upDateAddCollectionView`, `upDateLandscapeView` or `upDateVpnView` changed earlier returns to its default. A caller that re-runs `defaultTheme` and wants those states back calls the update methods again afterwards, which is already the pattern the activity uses before showing the menu.

Because the list can now be rebuilt while the grid is on screen, `defaultTheme` also has to tell the adapter. On the constructor path, `initData` calls `defaultTheme` before `mAdapter` is created, so the notify must only run when the adapter exists. That null test is not a general guard; it follows directly from the ordering the class comment prescribes. On later calls, the grid redraws with the rebuilt list.

`changeTheme` keeps its behaviour. It reloads the flag, passes each index to `BrowserBottomMenuUtils.setChangeMenuItem`, colours the containers and recolours the text views last. The only difference is that the loop is no longer written out identically in both branches, and the container colours come from the shared helper. The existing comment saying it adds no items and applies the same colours as `defaultTheme` stays true.

`upDateAddCollectionView` gets a slightly deeper rework, because its loop is the least readable part of the file. For each bookmark it either sets the collected item and breaks, or sets the not-collected item and continues. The end result is "collected if any entry matches both the rewritten view URL and the untouched hidden URL, otherwise not collected". Intermediate writes are never seen, because `notifyDataSetChanged` runs only after the loop. I compute a boolean with the same condition and the same early exit, then write position 0 once.

The start-page and empty-list shortcut still yields not-collected, because the boolean starts false and the loop never runs. The `from`/`to` rewrite and the `homeUrl` comparison stay untouched, and so does the requirement that `currentUrl`, `from` and `to` be non-null.

Worked example for that method, in day mode, with `currentUrl` "http://a", empty `from` and `to`, and bookmarks [X with view and hide "http://b", Y with view and hide "http://a"]. The present loop first writes `addbookmark_disable`/`add_bookmark`/false for X. It then writes `addbookmark`/`uncollect`/true for Y and breaks. The new code finds Y, sets `collected` to true and writes `addbookmark`/`uncollect`/true once. With the order reversed to [Y, X], both versions break at Y with the same result. With only X, both end at `addbookmark_disable`/`add_bookmark`/false. In night mode, the drawables become the `nm_` variants in both versions.

Second worked example, for the main fix. Start in day mode, then call `defaultTheme` again. Today the list grows from ten to twenty entries: positions 10 to 19 repeat the defaults, and `getItemCount` returns 20. After the change, the list is cleared and refilled, so it holds ten entries. Position 6 follows the `non-trace` preference as before: `incognito_disable`/`normal_mode`/false when it is set, `incognito`/`traceless_mode`/true otherwise. The adapter is notified.

Other edge cases. `upDateVpnView` reads `proxy_permission` and `isLogin` without using them; I leave those reads alone, since they cost nothing and removing them is not this task. `upDateNightMode` deliberately ignores the cached theme and uses fixed drawables, so it does not go through the helper, and I leave it as is. The `mTextViews` list still only grows; rebuilding the item list does not create holders, and recolouring still reaches every holder ever built. The field comment on `memuItemList` and the comment in `defaultTheme` both describe the appending behaviour, so I reword them to say the list is rebuilt with exactly ten items.

A test should pin down several things. Calling `defaultTheme` twice leaves `getItemCount` at ten, with the same beans at each position as a single call. Each update method, in each theme, produces the same drawable, label and flag as before; a table of the sixteen combinations for positions 0, 3, 6 and 8 is cheap to write. The collection check should cover a match, a non-match, a match after a non-match, the start page and an empty list. Finally, `changeTheme` followed by `defaultTheme` should apply the same container colours as `defaultTheme` alone.

@@ -58,8 +58,9 @@
 
     private RecyclerviewAdapter mAdapter;
     /**
-     * Backs the grid. defaultTheme fills positions 0-9, and the update methods write those fixed
-     * indices, so calling one before the list holds ten items throws IndexOutOfBoundsException.
+     * Backs the grid. defaultTheme rebuilds it with exactly ten items at positions 0-9, and the
+     * update methods write those fixed indices, so calling one before the list holds ten items
+     * throws IndexOutOfBoundsException.
      */
     ArrayList<MenuItemBean> memuItemList = new ArrayList<>();
     /**
@@ -166,6 +167,32 @@
         ViewGroup contentView = (ViewGroup) mContext.findViewById(android.R.id.content);
         View rootView = contentView.getChildAt(0);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Picks the day or night variant of an icon from the cached isNightMode flag.
+     */
+    private int themedIcon(int dayIcon, int nightIcon) {
+        return isNightMode ? nightIcon : dayIcon;
+    }
+
+    /**
+     * Colours the header, grid, footer, nickname and logout icon for the cached theme.
+     */
+    private void applyContainerTheme() {
+        if (isNightMode) {
+            mLlTop.setBackgroundResource(R.drawable.nm_logobg);
+            recyclerView.setBackgroundColor(Color.parseColor("#363636"));
+            mLlBottom.setBackgroundColor(Color.parseColor("#363636"));
+            mTvNickName.setTextColor(Color.parseColor("#c2c2c2"));
+            mIvLoginOut.setBackgroundResource(R.drawable.nm_logout);
+        } else {
+            mLlTop.setBackgroundResource(R.drawable.logobg);
+            recyclerView.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            mLlBottom.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            mTvNickName.setTextColor(Color.parseColor("#A8000000"));
+            mIvLoginOut.setBackgroundResource(R.drawable.logout);
+        }
     }
 
 
@@ -249,18 +276,9 @@
      */
     public void updateNon_trace(boolean on) {
         if (on) {
-            if (isNightMode) {
-                memuItemList.set(6, new MenuItemBean(R.drawable.nm_incognito, mContext.getString(R.string.traceless_mode), true));
-            } else {
-                memuItemList.set(6, new MenuItemBean(R.drawable.incognito, mContext.getString(R.string.traceless_mode), true));
-            }
-        } else {
-            if (isNightMode) {
-                memuItemList.set(6, new MenuItemBean(R.drawable.nm_incognito_disable, mContext.getString(R.string.normal_mode), false));
-            } else {
-                memuItemList.set(6, new MenuItemBean(R.drawable.incognito_disable, mContext.getString(R.string.normal_mode), false));
-            }
-
+            memuItemList.set(6, new MenuItemBean(themedIcon(R.drawable.incognito, R.drawable.nm_incognito), mContext.getString(R.string.traceless_mode), true));
+        } else {
+            memuItemList.set(6, new MenuItemBean(themedIcon(R.drawable.incognito_disable, R.drawable.nm_incognito_disable), mContext.getString(R.string.normal_mode), false));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -284,38 +302,26 @@
      * non-null.
      */
     public void upDateAddCollectionView(ArrayList<CollectBean> cols, String currentUrl, String from, String to) {
+        // The start page or an empty bookmark list always shows the not-collected item.
+        boolean collected = false;
         if (!currentUrl.equals(homeUrl) && cols.size() > 0) {
             String viewUrl = currentUrl;
             if (!from.equals("") && !to.equals("")) {
                 viewUrl = currentUrl.replace(to, from);
             }
             for (CollectBean collectBean : cols) {
-                // A match needs both the rewritten view URL and the untouched hidden URL. The loop
-                // breaks on the first match, so a non-matching entry before it cannot leave the
-                // item uncollected.
+                // A match needs both the rewritten view URL and the untouched hidden URL; one
+                // matching entry is enough, whatever comes before or after it.
                 if (collectBean.getViewUrl().equals(viewUrl) && collectBean.getHideUrl().equals(currentUrl)) {
-                    if (isNightMode) {
-                        memuItemList.set(0, new MenuItemBean(R.drawable.nm_addbookmark, mContext.getString(R.string.uncollect), true));
-                        break;
-                    } else {
-                        memuItemList.set(0, new MenuItemBean(R.drawable.addbookmark, mContext.getString(R.string.uncollect), true));
-                        break;
-                    }
-                } else {
-                    if (isNightMode) {
-                        memuItemList.set(0, new MenuItemBean(R.drawable.nm_addbookmark_disable, mContext.getString(R.string.add_bookmark), false));
-                    } else {
-                        memuItemList.set(0, new MenuItemBean(R.drawable.addbookmark_disable, mContext.getString(R.string.add_bookmark), false));
-                    }
+                    collected = true;
+                    break;
                 }
             }
-        } else {
-            // The start page or an empty bookmark list always shows the not-collected item.
-            if (isNightMode) {
-                memuItemList.set(0, new MenuItemBean(R.drawable.nm_addbookmark_disable, mContext.getString(R.string.add_bookmark), false));
-            } else {
-                memuItemList.set(0, new MenuItemBean(R.drawable.addbookmark_disable, mContext.getString(R.string.add_bookmark), false));
-            }
+        }
+        if (collected) {
+            memuItemList.set(0, new MenuItemBean(themedIcon(R.drawable.addbookmark, R.drawable.nm_addbookmark), mContext.getString(R.string.uncollect), true));
+        } else {
+            memuItemList.set(0, new MenuItemBean(themedIcon(R.drawable.addbookmark_disable, R.drawable.nm_addbookmark_disable), mContext.getString(R.string.add_bookmark), false));
         }
 
         mAdapter.notifyDataSetChanged();
@@ -329,18 +335,9 @@
         boolean proxy_permission = PrefUtils.getBoolean("proxy_permission", false, mContext);
         boolean isLogin = PrefUtils.getBoolean("isLogin", false, mContext);
         if (connect) {
-            if (isNightMode) {
-                memuItemList.set(8, new MenuItemBean(R.drawable.nm_vpn_join, mContext.getString(R.string.close_speed), true));
-            } else {
-                memuItemList.set(8, new MenuItemBean(R.drawable.vpn_join, mContext.getString(R.string.close_speed), true));
-            }
-        } else {
-            if (isNightMode) {
-                memuItemList.set(8, new MenuItemBean(R.drawable.nm_vpn, mContext.getString(R.string.network_speed), false));
-            } else {
-                memuItemList.set(8, new MenuItemBean(R.drawable.vpn, mContext.getString(R.string.network_speed), false));
-            }
-
+            memuItemList.set(8, new MenuItemBean(themedIcon(R.drawable.vpn_join, R.drawable.nm_vpn_join), mContext.getString(R.string.close_speed), true));
+        } else {
+            memuItemList.set(8, new MenuItemBean(themedIcon(R.drawable.vpn, R.drawable.nm_vpn), mContext.getString(R.string.network_speed), false));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -350,18 +347,9 @@
      */
     public void upDateLandscapeView(boolean isLandscape) {
         if (isLandscape) {
-            if (isNightMode) {
-                memuItemList.set(3, new MenuItemBean(R.drawable.nm_rotatescreen, mContext.getString(R.string.allow_rotating_screen), true));
-            } else {
-                memuItemList.set(3, new MenuItemBean(R.drawable.rotatescreen, mContext.getString(R.string.allow_rotating_screen), true));
-            }
-        } else {
-            if (isNightMode) {
-                memuItemList.set(3, new MenuItemBean(R.drawable.nm_rotatescreen_disable, mContext.getString(R.string.allow_rotating_screen), false));
-            } else {
-                memuItemList.set(3, new MenuItemBean(R.drawable.rotatescreen_disable, mContext.getString(R.string.allow_rotating_screen), false));
-            }
-
+            memuItemList.set(3, new MenuItemBean(themedIcon(R.drawable.rotatescreen, R.drawable.nm_rotatescreen), mContext.getString(R.string.allow_rotating_screen), true));
+        } else {
+            memuItemList.set(3, new MenuItemBean(themedIcon(R.drawable.rotatescreen_disable, R.drawable.nm_rotatescreen_disable), mContext.getString(R.string.allow_rotating_screen), false));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -459,82 +447,53 @@
     }
 
     public void defaultTheme() {
-        // Appends the ten items for the current theme and colors the header, grid, footer and
-        // logout icon. It adds rather than replaces, so a second call grows the list to twenty,
-        // and the fixed-index updates still touch only the first ten.
+        // Rebuilds the ten items for the current theme from scratch and colours the header, grid,
+        // footer and logout icon. Every position an update method changed returns to its
+        // default, and a repeated call still leaves exactly ten items.
         isNightMode = PrefUtils.getBoolean("nightMode", false, BhApplication.getmContext());
-        //白天模式
+        memuItemList.clear();
+        //0
+        memuItemList.add(new MenuItemBean(themedIcon(R.drawable.addbookmark_disable, R.drawable.nm_addbookmark_disable), mContext.getString(R.string.add_bookmark), false));
+        // Positions 1 and 2 differ between the themes in flag as well as icon.
         if (!isNightMode) {
-            //0
-            memuItemList.add(new MenuItemBean(R.drawable.addbookmark_disable, mContext.getString(R.string.add_bookmark), false));
             //1
             memuItemList.add(new MenuItemBean(R.drawable.nightmode, mContext.getString(R.string.night_mode), true));
             //2
             memuItemList.add(new MenuItemBean(R.drawable.refresh_disable, mContext.getString(R.string.refresh), true));
-            //3
-            memuItemList.add(new MenuItemBean(R.drawable.rotatescreen_disable, mContext.getString(R.string.allow_rotating_screen), false));
-            //4
-            memuItemList.add(new MenuItemBean(R.drawable.share, mContext.getString(R.string.share), true));
-            //5
-            memuItemList.add(new MenuItemBean(R.drawable.bookmarkhistory, mContext.getString(R.string.bookmark) + "/" + mContext.getString(R.string.history), true));
-            //6
-            boolean non_trace =PrefUtils.getBoolean("non-trace",false,BhApplication.getmContext());
-            // Position 6 starts from the "non-trace" preference: when it is set, the item shows
-            // the disabled icon with the normal-mode label and flag false.
-            if (non_trace){
-                memuItemList.add(new MenuItemBean(R.drawable.incognito_disable, mContext.getString(R.string.normal_mode), false));
-            }else {
-                memuItemList.add(new MenuItemBean(R.drawable.incognito, mContext.getString(R.string.traceless_mode), true));
-            }
-            //7
-            memuItemList.add(new MenuItemBean(R.drawable.document, mContext.getString(R.string.download_manager), true));
-            //8
-            memuItemList.add(new MenuItemBean(R.drawable.vpn, mContext.getString(R.string.network_speed), true));
-            //9
-            memuItemList.add(new MenuItemBean(R.drawable.language, mContext.getString(R.string.language_setting), true));
-
-            // Day colours; the night branch below uses the same five targets with dark values.
-            mLlTop.setBackgroundResource(R.drawable.logobg);
-
-            recyclerView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            mLlBottom.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            mTvNickName.setTextColor(Color.parseColor("#A8000000"));
-            mIvLoginOut.setBackgroundResource(R.drawable.logout);
-
-            //黑夜模式
-        } else {
-            //0
-            memuItemList.add(new MenuItemBean(R.drawable.nm_addbookmark_disable, mContext.getString(R.string.add_bookmark), false));
+        } else {
             //1
             memuItemList.add(new MenuItemBean(R.drawable.nm_daymode, mContext.getString(R.string.night_mode), false));
             //2
             memuItemList.add(new MenuItemBean(R.drawable.nm_refresh_disable, mContext.getString(R.string.refresh), false));
-            //3
-            memuItemList.add(new MenuItemBean(R.drawable.nm_rotatescreen_disable, mContext.getString(R.string.allow_rotating_screen), false));
-            //4
-            memuItemList.add(new MenuItemBean(R.drawable.nm_share, mContext.getString(R.string.share), true));
-            //5
-            memuItemList.add(new MenuItemBean(R.drawable.nm_bookmarkhistory, mContext.getString(R.string.bookmark) + "/" + mContext.getString(R.string.history), true));
-            //6
-            boolean non_trace =PrefUtils.getBoolean("non-trace",false,BhApplication.getmContext());
-            if (non_trace){
-                memuItemList.add(new MenuItemBean(R.drawable.nm_incognito_disable, mContext.getString(R.string.normal_mode), false));
-            }else {
-                memuItemList.add(new MenuItemBean(R.drawable.nm_incognito, mContext.getString(R.string.traceless_mode), true));
-            }
-            //7
-            memuItemList.add(new MenuItemBean(R.drawable.nm_document, mContext.getString(R.string.download_manager), true));
-            //8
-            memuItemList.add(new MenuItemBean(R.drawable.nm_vpn, mContext.getString(R.string.network_speed), true));
-            //9
-            memuItemList.add(new MenuItemBean(R.drawable.nm_language, mContext.getString(R.string.language_setting), true));
-            mLlTop.setBackgroundResource(R.drawable.nm_logobg);
-            recyclerView.setBackgroundColor(Color.parseColor("#363636"));
-            mLlBottom.setBackgroundColor(Color.parseColor("#363636"));
-            mTvNickName.setTextColor(Color.parseColor("#c2c2c2"));
-            mIvLoginOut.setBackgroundResource(R.drawable.nm_logout);
-        }
+        }
+        //3
+        memuItemList.add(new MenuItemBean(themedIcon(R.drawable.rotatescreen_disable, R.drawable.nm_rotatescreen_disable), mContext.getString(R.string.allow_rotating_screen), false));
+        //4
+        memuItemList.add(new MenuItemBean(themedIcon(R.drawable.share, R.drawable.nm_share), mContext.getString(R.string.share), true));
+        //5
+        memuItemList.add(new MenuItemBean(themedIcon(R.drawable.bookmarkhistory, R.drawable.nm_bookmarkhistory), mContext.getString(R.string.bookmark) + "/" + mContext.getString(R.string.history), true));
+        //6
+        boolean non_trace =PrefUtils.getBoolean("non-trace",false,BhApplication.getmContext());
+        // Position 6 starts from the "non-trace" preference: when it is set, the item shows
+        // the disabled icon with the normal-mode label and flag false.
+        if (non_trace){
+            memuItemList.add(new MenuItemBean(themedIcon(R.drawable.incognito_disable, R.drawable.nm_incognito_disable), mContext.getString(R.string.normal_mode), false));
+        }else {
+            memuItemList.add(new MenuItemBean(themedIcon(R.drawable.incognito, R.drawable.nm_incognito), mContext.getString(R.string.traceless_mode), true));
+        }
+        //7
+        memuItemList.add(new MenuItemBean(themedIcon(R.drawable.document, R.drawable.nm_document), mContext.getString(R.string.download_manager), true));
+        //8
+        memuItemList.add(new MenuItemBean(themedIcon(R.drawable.vpn, R.drawable.nm_vpn), mContext.getString(R.string.network_speed), true));
+        //9
+        memuItemList.add(new MenuItemBean(themedIcon(R.drawable.language, R.drawable.nm_language), mContext.getString(R.string.language_setting), true));
+
+        applyContainerTheme();
         changeTextViewColor();
+        // The constructor runs this before the adapter exists; later calls redraw the grid.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void changeTheme() {
@@ -542,29 +501,10 @@
         // BrowserBottomMenuUtils.setChangeMenuItem. Unlike defaultTheme, it adds no items itself.
         // It then applies the same container colours defaultTheme uses for that theme.
         isNightMode = PrefUtils.getBoolean("nightMode", false, BhApplication.getmContext());
-        if (isNightMode) {
-
-            for (int i = 0; i < memuItemList.size(); i++) {
-                BrowserBottomMenuUtils.setChangeMenuItem(mContext, i, isNightMode, memuItemList);
-            }
-
-            mLlTop.setBackgroundResource(R.drawable.nm_logobg);
-            recyclerView.setBackgroundColor(Color.parseColor("#363636"));
-            mLlBottom.setBackgroundColor(Color.parseColor("#363636"));
-            mTvNickName.setTextColor(Color.parseColor("#c2c2c2"));
-            mIvLoginOut.setBackgroundResource(R.drawable.nm_logout);
-        } else {
-            for (int i = 0; i < memuItemList.size(); i++) {
-                BrowserBottomMenuUtils.setChangeMenuItem(mContext, i, isNightMode, memuItemList);
-            }
-
-            mLlTop.setBackgroundResource(R.drawable.logobg);
-            recyclerView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            mLlBottom.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            mTvNickName.setTextColor(Color.parseColor("#A8000000"));
-            mIvLoginOut.setBackgroundResource(R.drawable.logout);
-
-        }
+        for (int i = 0; i < memuItemList.size(); i++) {
+            BrowserBottomMenuUtils.setChangeMenuItem(mContext, i, isNightMode, memuItemList);
+        }
+        applyContainerTheme();
         // Runs last so that text views already built take the colour of the new theme.
         changeTextViewColor();
     }
